When a different broker signs in on the same device, the login screen only overwrites the profile fields the server actually returns. Any field that comes back null keeps the previous account's value in storage. That includes company, region, WeChat, phone, open id and the linked whale account and phone. Other screens then show or act on another person's data.

A login by a different broker should start from a clean profile, so missing fields read as absent. A repeat login by the same broker should behave as it does today. The key names and value formats must stay unchanged.

On a successful reply, the callback writes login_State and userId. It sets the JPush alias, stores the token and connects RongIM. It then walks about twenty optional fields of BrokerVoBean, writing each one, all but phone with toString(), only when it is non-null. The comment above that chain already states the consequence: a null field leaves its key holding whatever an earlier login stored there. The same pattern covers WHALE_ID and WHALE_PHONE, which come from getYjId and getYjPhone.

That is harmless while only one broker ever uses the device. On a shared device, or after an account switch, it is wrong.

Take an example. Broker 42 logs in and the server returns company_name "X" and a yjId. Later broker 57 logs in, and the reply carries no company name and no yjId. Under the present lines, company_name still reads "X" and WHALE_ID still holds broker 42's linked account. userId is 57 and the push alias is "whale_57". The cached profile is now a mix of two people. The bind-whale screen reads WHALE_ID from this store, so it would likely treat broker 57 as already linked.

The obvious fix is to remove the key whenever a field is null. I don't want that for a repeat login by the same broker. AccountBindWhaleActivity writes WHALE_ID and WHALE_PHONE into this same store after a bind. If the server's login reply lags behind that binding and returns a null yjId, unconditional removal would wipe a binding the user just made on this device.

So I key the clearing on identity. Before userId is overwritten, I check whether a userId is already stored and whether it equals data.getBrokerId(). userId is read elsewhere with decodeInt, so decodeInt is the matching read and an equality test is enough. If no userId is stored, or it differs, I remove every profile key in one call before writing the new values. If it is the same broker, nothing is removed and every key gets exactly today's treatment.

I treat a missing userId as "different" on purpose. Without a stored id there is no way to know whose leftovers the other keys are. The cautious choice is to drop them and let this login fill in what it returns.

The list of keys to clear has to match what the chain writes. It covers token, sex, headUrl, name, isRealName, company_name, company_id, provinceCode, provinceName, city_code, city_name, area_code, area_Name, nickName, broker_type, broker_junior, broker_intermediate, broker_senior, wx, phone, open_id, WHALE_ID and WHALE_PHONE. login_State and userId stay out of it, because both are written unconditionally right away. I keep the list as a static array next to the mmkv field, so anyone adding a new profile key sees both places. MMKV's removeValuesForKeys takes such an array directly.

With clearing in place, the long chain of identical if-blocks is the natural thing to tidy. The order now matters: clear, then write userId, then the rest. A single method that owns the whole profile write makes that order explicit. A small helper writes value.toString() when the value is non-null and otherwise leaves the key alone, which replaces roughly seventy near-identical lines.

headUrl keeps its unconditional encode with getHead(), as today. phone used to be encoded from getPhone() without toString(). It is probably a String, in which case toString() returns the same value and the stored bytes are unchanged. The yj fields were read through response.body().data, which is the same object as data, so reading them from data changes nothing.

Moving the writes into one method shifts a little ordering. Today userId is written before the alias, and the token is stored and RongIM connected before the remaining fields are written. Now the whole profile, token included, is stored first. Then the alias is set, and connectRongIM runs only when getToken() is non-null. connectRongIM reads the token back from MMKV, so it still finds the value just written. The alias string is still "whale_" plus the broker id, and setAlias still gets 1 as its sequence argument. Nothing else runs between these steps, so the reordering has no visible effect on the network calls.

One detail around the token. If a different broker logs in without a token, the token key is now cleared rather than left holding the old broker's token. connectRongIM is not called in that case, so the stale token was never used by this screen. Other code that reads "token" probably benefits from seeing it absent.

The routing branch encodes phone a second time inside its if, which was already redundant with the earlier write in the chain. Since the profile method already stores it, I drop the duplicate. The routing itself stays as it is: a non-null phone goes to MainActivity with NEW_TASK and CLEAR_TASK, and a null phone goes to MineBindPhoneActivity with from_this_to_next 2. The toasts, dialog dismissal and error handling around them are untouched. The header comment and the new method's comment get sentences describing the clearing, and the old comment about null fields keeping earlier values moves into the method's description with the same-broker qualification.

Back to the example, under the new lines. Stored userId is 42, company_name is "X" and WHALE_ID is set. Broker 57 logs in with a null company name and null yjId. The stored id differs, so the profile keys are removed before 57's fields are written. Afterwards decodeString("company_name") and decodeString("WHALE_ID") return null. If broker 42 instead logs in again with a null yjId, the ids match, nothing is cleared, and WHALE_ID keeps the value from the earlier bind, exactly as today.

A test should pin down both sides of that. It should log in as one broker with a full profile, then as another with several null fields, and assert those keys are absent while returned fields hold the new values. A second case should repeat a login for the same broker id with a null yjId and assert WHALE_ID survives. It is also worth asserting that userId equals the new broker id after each login, and that phone is stored as the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that sends the trimmed username and password to loginByPassword with no
- * local check. On success it copies the broker profile into the default MMKV store before routing
- * onward. Text watchers show or hide the clear and eye icons, the eye icon also switches password
+ * local check. On success it copies the broker profile into the default MMKV store, first clearing
+ * the previous account's profile keys when a different broker signs in, before routing onward.
+ * Text watchers show or hide the clear and eye icons, the eye icon also switches password
  * masking, and two links open WebViewActivity with different from_this_to_next values. After a
  * successful login, a JPush alias is set from the broker id and RongIM connects when a token came
  * back. Whether a phone number was returned decides between MainActivity with a cleared task and
@@ -44,6 +45,16 @@
      * AccountBindWhaleActivity reads userId and WHALE_ID here and writes WHALE_PHONE.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Every profile key a login writes besides login_State and userId. They are removed together
+     * when a different broker signs in, so none of them can carry over from the previous account.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "token", "sex", "headUrl", "name", "isRealName", "company_name", "company_id",
+            "provinceCode", "provinceName", "city_code", "city_name", "area_code", "area_Name",
+            "nickName", "broker_type", "broker_junior", "broker_intermediate", "broker_senior",
+            "wx", "phone", "open_id", "WHALE_ID", "WHALE_PHONE"
+    };
     /**
      * false while PasswordTransformationMethod masks the password. It flips on each tap of
      * password_close.
@@ -190,96 +201,25 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         showToast("登录成功");
-                        // login_State and userId are written first. userId is later read with
-                        // decodeInt when binding a whale account.
+                        // login_State is written first. The rest of the profile, including the
+                        // token that connectRongIM reads back, is stored before the alias and
+                        // the RongIM connection.
                         mmkv.encode("login_State", true);
                         BrokerVoBean data = response.body().data;
-                        mmkv.encode("userId", data.getBrokerId());
+                        saveBrokerProfile(data);
                         // The push alias is "whale_" plus the broker id, so broker id 42 gives
                         // "whale_42". The value 1 is passed as the sequence argument.
                         JPushInterface.setAlias(AccountLoginInCompanyActivity.this, 1, "whale_" + data.getBrokerId());
-                        // connectRongIM reads the token back from MMKV, so it must be encoded before
-                        // the call. RongIM connects only when a token came back.
+                        // connectRongIM reads the token back from MMKV, which saveBrokerProfile
+                        // has already filled. RongIM connects only when a token came back.
                         if (data.getToken() != null) {
-                            mmkv.encode("token", data.getToken().toString());
                             connectRongIM();
-                        }
-                        // Each optional field is written only when non-null. A null field
-                        // therefore leaves its key holding whatever an earlier login stored there.
-                        if (data.getSex() != null) {
-                            mmkv.encode("sex", data.getSex().toString());
-                        }
-
-                        mmkv.encode("headUrl", data.getHead());
-                        if (data.getRealname() != null) {
-                            mmkv.encode("name", data.getRealname().toString());
-                        }
-                        if (data.getIsRealName() != null) {
-                            mmkv.encode("isRealName", data.getIsRealName().toString());
-                        }
-                        if (data.getCompanyName() != null) {
-                            mmkv.encode("company_name", data.getCompanyName().toString());
-                        }
-                        if (data.getCompanyId() != null) {
-                            mmkv.encode("company_id", data.getCompanyId().toString());
-                        }
-                        if (data.getProvinceCode() != null) {
-                            mmkv.encode("provinceCode", data.getProvinceCode().toString());
-                        }
-                        if (data.getProvinceName() != null) {
-                            mmkv.encode("provinceName", data.getProvinceName().toString());
-                        }
-                        if (data.getCityCode() != null) {
-                            mmkv.encode("city_code", data.getCityCode().toString());
-                        }
-                        if (data.getCityName() != null) {
-                            mmkv.encode("city_name", data.getCityName().toString());
-                        }
-                        if (data.getAreaCode() != null) {
-                            mmkv.encode("area_code", data.getAreaCode().toString());
-                        }
-                        if (data.getAreaName() != null) {
-                            mmkv.encode("area_Name", data.getAreaName().toString());
-                        }
-                        if (data.getNickname() != null) {
-                            mmkv.encode("nickName", data.getNickname().toString());
-                        }
-                        if (data.getType() != null) {
-                            mmkv.encode("broker_type", data.getType().toString());
-                        }
-                        if (data.getBrokerJunior() != null) {
-                            mmkv.encode("broker_junior", data.getBrokerJunior().toString());
-                        }
-                        if (data.getBrokerIntermediate() != null) {
-                            mmkv.encode("broker_intermediate", data.getBrokerIntermediate().toString());
-                        }
-                        if (data.getBrokerSenior() != null) {
-                            mmkv.encode("broker_senior", data.getBrokerSenior().toString());
-                        }
-                        if (data.getWx() != null) {
-                            mmkv.encode("wx", data.getWx().toString());
-                        }
-                        if (data.getPhone() != null) {
-                            mmkv.encode("phone", data.getPhone());
-                        }
-                        if (data.getOpenId() != null) {
-                            mmkv.encode("open_id", data.getOpenId().toString());
-                        }
-                        // These are the same keys AccountBindWhaleActivity writes, so a login that
-                        // returns a linked account fills WHALE_ID and WHALE_PHONE ahead of any
-                        // bind.
-                        if (response.body().data.getYjId() != null) {
-                            mmkv.encode("WHALE_ID", response.body().data.getYjId().toString());
-                        }
-                        if (response.body().data.getYjPhone() != null) {
-                            mmkv.encode("WHALE_PHONE", response.body().data.getYjPhone().toString());
                         }
                         // A phone number routes to MainActivity with the task cleared, so it
                         // becomes the root and back does not return to login. Without one, the
                         // user goes to MineBindPhoneActivity with from_this_to_next 2. Both
                         // branches finish this screen.
                         if (data.getPhone() != null) {
-                            mmkv.encode("phone", data.getPhone());
                             Intent i = new Intent(AccountLoginInCompanyActivity.this, MainActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
@@ -309,6 +249,57 @@
         });
     }
 
+    /**
+     * Copies the broker profile of a successful login into MMKV. When no userId is stored yet, or
+     * the stored one belongs to another broker, every key in PROFILE_KEYS is removed first, so a
+     * field this login returns as null reads back as absent instead of as the previous account's
+     * value. A repeat login by the same broker keeps the earlier behaviour: a null field leaves
+     * its key untouched, which keeps a whale binding made on this device.
+     */
+    private void saveBrokerProfile(BrokerVoBean data) {
+        boolean sameBroker = mmkv.containsKey("userId")
+                && mmkv.decodeInt("userId") == data.getBrokerId();
+        if (!sameBroker) {
+            mmkv.removeValuesForKeys(PROFILE_KEYS);
+        }
+        // userId is later read with decodeInt when binding a whale account.
+        mmkv.encode("userId", data.getBrokerId());
+        encodeIfPresent("token", data.getToken());
+        encodeIfPresent("sex", data.getSex());
+        mmkv.encode("headUrl", data.getHead());
+        encodeIfPresent("name", data.getRealname());
+        encodeIfPresent("isRealName", data.getIsRealName());
+        encodeIfPresent("company_name", data.getCompanyName());
+        encodeIfPresent("company_id", data.getCompanyId());
+        encodeIfPresent("provinceCode", data.getProvinceCode());
+        encodeIfPresent("provinceName", data.getProvinceName());
+        encodeIfPresent("city_code", data.getCityCode());
+        encodeIfPresent("city_name", data.getCityName());
+        encodeIfPresent("area_code", data.getAreaCode());
+        encodeIfPresent("area_Name", data.getAreaName());
+        encodeIfPresent("nickName", data.getNickname());
+        encodeIfPresent("broker_type", data.getType());
+        encodeIfPresent("broker_junior", data.getBrokerJunior());
+        encodeIfPresent("broker_intermediate", data.getBrokerIntermediate());
+        encodeIfPresent("broker_senior", data.getBrokerSenior());
+        encodeIfPresent("wx", data.getWx());
+        encodeIfPresent("phone", data.getPhone());
+        encodeIfPresent("open_id", data.getOpenId());
+        // These are the same keys AccountBindWhaleActivity writes, so a login that returns a
+        // linked account fills WHALE_ID and WHALE_PHONE ahead of any bind.
+        encodeIfPresent("WHALE_ID", data.getYjId());
+        encodeIfPresent("WHALE_PHONE", data.getYjPhone());
+    }
+
+    /**
+     * Writes value.toString() under key, or leaves the key as it is when value is null.
+     */
+    private void encodeIfPresent(String key, Object value) {
+        if (value != null) {
+            mmkv.encode(key, value.toString());
+        }
+    }
+
     private void connectRongIM() {
         // Uses the token just stored under "token". All three callbacks are empty, so the
         // connection result is neither shown nor acted on.
